A wrapped UI component can give its value and its text, but it cannot say whether it stands for one of the studios or for something else, such as PlanningContributor or AdaptiveAnalytics. Code that treats studios differently has to keep its own list of names, and those lists drift apart.

Make it possible to ask a wrapped component, or a raw Cognos one, whether it is a studio, and to get all nine studios as wrapped components in a fixed order. No component at all counts as not a studio. Existing values and texts stay as they are.

The wrapper around UiComponentEnum gives out very little today. The header comment sums it up: a factory that keeps one wrapper per Cognos object, plus getValue and toString, which read the wrapped enum through the private accessor. None of that says what sort of component it is. A caller that wants to treat studios as a group has only the strings from getValue and toString to work with, so the knowledge of which components are studios ends up outside the class that wraps this version's enum.

The need is real because the enum mixes two sorts of member. Callers elsewhere in the program already work with nine constants whose names end in Studio, from AnalysisStudio to Tm1Studio, and also with AdaptiveAnalytics and PlanningContributor, which do not belong in that group. That distinction is a fact about the enum, so the wrapper is the natural place to state it once.

The cheap way would be to test whether the value ends in "Studio". I don't want that. The value text belongs to the Cognos schema, and its exact spelling and case are not something this class should have to bet on. A later member could also carry the suffix without belonging to the group, or belong without carrying it. Naming the constants explicitly means a misspelt or missing one fails at compile time, and the list reads as a decision. The price is that a new studio in the schema must be added by hand, which seems fair for a class bound to a single version.

So I keep one private unmodifiable list, STUDIOS, and let everything answer from it. A list rather than a set is enough: with nine entries a linear contains costs nothing worth measuring, and the order is useful in its own right because the studios are also handed out as a sequence. I put them in alphabetical order ignoring case, which gives AnalysisStudio first and Tm1Studio last. The membership test relies on equals of the Cognos enum; generated Axis enums are probably singletons per value, so the constants should match whatever a profile carries, but a test should confirm it for an object obtained by lookup.

There are two ways in for the question, following the class's existing pairing of a static double-underscore method with an instance one. __isStudio takes the raw Cognos enum, for code that has not wrapped it yet, and isStudio on the wrapper passes its own enum to it. Take a wrapper around UiComponentEnum.ReportStudio: at present all it can offer is its value string and its text, and afterwards isStudio gives true. For one around UiComponentEnum.PlanningContributor it gives false, and getValue returns exactly what it did before.

The null case deserves a decision. A wrapper can hold no Cognos object, and getValue on such a wrapper throws a NullPointerException because it dereferences what the accessor returns. The new question never dereferences anything: the list's contains accepts null and finds no match, so both __isStudio(null) and isStudio on an empty wrapper give false. That is a sensible answer, since an absent component is not a studio, and I leave getValue alone.

For the full list, __getStudios wraps each constant through __newInstance rather than calling the constructor. That way the caller gets the shared wrapper for each studio, the same one a later lookup through that factory returns, and not a second set of objects. A side effect is that the first call may register wrappers on the constants, which any ordinary lookup does as well. The returned list is a new ArrayList each time, so a caller may sort or trim it without harming STUDIOS or the next caller.

I am not adding the question to IUiComponentEnum. Other Cognos versions probably implement that interface too, and a new method there would oblige all of them to answer it at once. The cost is that code holding only the interface must use the concrete type for now, or pass the raw enum to the static method. Existing callers, which construct the wrapper or go through __newInstance, are untouched. The header comment does need to mention the new list, as it describes what the class offers.

Tests should pin down true for each of the nine constants, false for AdaptiveAnalytics, PlanningContributor and null, and false for a wrapper made with the no-argument constructor. For the list I would check its size of nine, its order, that every element says it is a studio, that two calls return different lists holding the same wrappers, and that emptying one result leaves the next complete.

@@ -2,7 +2,8 @@
  * Exposes a Cognos 11.2.0 UiComponentEnum through IUiComponentEnum. The static __newInstance keeps
  * one wrapper per Cognos object by storing it in the object's Axis extension slot and returning it
  * on later lookups. The instance _newInstance(Object) delegates to that factory, and getValue and
- * toString read the wrapped enum through the private accessor.
+ * toString read the wrapped enum through the private accessor. STUDIOS names the components that
+ * are studios; isStudio, __isStudio and __getStudios all answer from that one list.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration;
 
@@ -12,10 +13,27 @@
 import com.zalvaza.cogfusion.impl11_2_0.FusionObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class UiComponentEnumImpl_11_2_0 extends FusionObject implements IUiComponentEnum, ICognos11_2_0
 {
+	// Named one by one, not derived from the value text. __getStudios keeps this order.
+	private static final List<UiComponentEnum> STUDIOS = Collections.unmodifiableList(Arrays.asList(
+			UiComponentEnum.AnalysisStudio,
+			UiComponentEnum.ApplicationStudio,
+			UiComponentEnum.EventStudio,
+			UiComponentEnum.EVStudio,
+			UiComponentEnum.MetricStudio,
+			UiComponentEnum.PowerPlayStudio,
+			UiComponentEnum.QueryStudio,
+			UiComponentEnum.ReportStudio,
+			UiComponentEnum.Tm1Studio));
+
 	public UiComponentEnumImpl_11_2_0()
 	{
 	}
@@ -57,6 +75,27 @@
 		return fusionObjectReturn;
 	}
 
+	/**
+	 * Tells whether a Cognos component is one of the studios. Null is not a studio.
+	 */
+	public static boolean __isStudio(UiComponentEnum aUiComponentEnum11_2_0)
+	{
+		return STUDIOS.contains(aUiComponentEnum11_2_0);
+	}
+
+	/**
+	 * Returns the shared wrappers of all studios in a new list that the caller may change.
+	 */
+	public static List<IUiComponentEnum> __getStudios()
+	{
+		List<IUiComponentEnum> studiosReturn = new ArrayList<IUiComponentEnum>();
+		for (UiComponentEnum studio : STUDIOS)
+		{
+			studiosReturn.add((IUiComponentEnum) __newInstance(studio));
+		}
+		return studiosReturn;
+	}
+
 	private UiComponentEnum getCognosUiComponentEnum()
 	{
 		return (UiComponentEnum) cognosObject;
@@ -69,6 +108,14 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether the wrapped component is one of the studios. An empty wrapper is not.
+	 */
+	public boolean isStudio()
+	{
+		return __isStudio(getCognosUiComponentEnum());
+	}
+
 	@Override
 	public String toString()
 	{
